The collage size picker offers each size in only one orientation. A button tagged "1080:1920" always starts a portrait collage. Someone who wants the same size in landscape has nothing to press unless the grid happens to hold a mirrored button, and with sixteen slots there is no room to double every entry.

A long press on any size button should open the collage maker with that size turned on its side, so "1080:1920" arrives as "1920:1080". A plain tap must behave exactly as it does now. Buttons whose tag cannot be read should still do nothing on either gesture.

Today the fragment inflates the grid, hooks the close button to the shared adapter with code 13, and walks sixteen ids. It gives every button it finds a click listener pointing back at the fragment. `onClick` reads the view's tag as a String and returns early if the tag is empty or does not split into exactly two parts on ":". It then parses both parts as ints after trimming. It starts `CollageMakerActivity` with a "ratio" extra rebuilt as width + ":" + height, and quietly swallows a `NumberFormatException`. Orientation is fixed by whichever number the layout author wrote first in the tag. Nothing in the fragment lets the user flip it, so a landscape collage needs its own button or cannot be had at all.

One option is to add mirrored buttons to the layout. That doubles the grid and only works for sizes someone remembered to mirror. Another is a rotate toggle in the layout, which needs a new view id that this layout does not have. A long press on the button the user is already looking at needs no layout change and no new state. It also fits the way the fragment is already the single listener for every button. So the fragment also implements `View.OnLongClickListener` and registers itself as the long-click listener on each button it finds, next to the existing click listener.

Both gestures need the same tag parsing. I don't want to copy the split-and-parse block into a second method. I pull it out of `onClick` into a private static `parseSize(View)` that returns a two-element int array, or null in every case where `onClick` used to return early or swallow the exception. That covers a null or blank tag, a tag that does not split into two parts, and parts that are not whole numbers. The cast `(String) view.getTag()` stays as it is, so a non-String tag behaves as before.

Building the intent moves into `openCollage(int width, int height)`. That method keeps the comment about rebuilding the value from the parsed ints, since that is still true. `onClick` becomes: parse, and if that gives something, open with width then height. `onLongClick` parses and opens with the two values swapped.

Worked through with a tag of " 1080 : 1920 ", a tap today sends "1080:1920", and after the change it still sends "1080:1920". The trimmed parts and the rebuilt string are unchanged. A long press sends "1920:1080". For a square tag such as "1080:1080", the long press sends "1080:1080", which is simply the same size. I leave that alone rather than special-casing it, because opening the size the user pressed is the least surprising outcome. A tag of "abc" or "1080x1920" gives null from `parseSize`, so neither gesture starts anything.

The return value of `onLongClick` matters. When parsing succeeds it returns true, consuming the long press so the platform does not also fire a click on release. Without that, the user would get a landscape activity followed by a portrait one. When parsing fails it returns false. The platform may then deliver a click on release, which reaches `onClick`, parses the same bad tag again, and does nothing. So an unreadable button stays inert under both gestures, as the task asks.

Other parts of the program depend on the fragment in two ways. It is created with its no-argument constructor and passed to `showFragment`, and a test checks that the chooser is an instance of this class. Both still hold: the constructor and class name are untouched, and adding an interface does not affect the instanceof check. `onClick` keeps its public final signature. The new `onLongClick` is public final because the interface requires it to be public. The two helpers are private, and the "ratio" extra keeps its key and its "w:h" format, so the collage activity's split on ":" still works.

The class declaration gets longer with the second interface, so I wrap it onto two lines with the usual continuation indent. The header comment at the top of the file says what a click does. I extend it to describe the long press so it stays accurate. The comment on the tag format moves with the parsing to sit above `parseSize`, reworded to say the method returns null instead of "does nothing". A new comment on `onLongClick` explains the swap with the "1080:1920" example.

A test should pin down a few behaviours. A tap on a button tagged "1080:1920" still starts the collage activity with "ratio" equal to "1080:1920". A long press on that button starts it with "1920:1080" and reports the event as consumed. A long press on a square tag keeps the value unchanged. A long press on a tag like "1080x1920" starts nothing and returns false. Checking the whitespace case on the long-press path is also worthwhile: " 1080 : 1920 " should produce "1920:1080", which shows the swap happens after trimming and parsing, not on the raw text.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of collage size buttons. Each button's tag holds "width:height"; a click parses the
- * tag and opens CollageMakerActivity with the size passed as its "ratio" extra. The close button
+ * tag and opens CollageMakerActivity with the size passed as its "ratio" extra. A long press opens
+ * the same size turned on its side, with width and height swapped. The close button
  * uses the shared click adapter with code 13.
  */
 package com.sk.businesscardmaker.ui.create;
@@ -20,7 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 
-public class CollageSizeSelectionFragment extends Fragment implements View.OnClickListener {
+public class CollageSizeSelectionFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Nullable
     @Override
@@ -36,7 +38,8 @@
             close.setOnClickListener(new ClickListenerAdapter(this, 13));
         }
 
-        // Sixteen button ids; any id with no matching view in this layout is skipped.
+        // Sixteen button ids; any id with no matching view in this layout is skipped. Each button
+        // found listens for both taps and long presses.
         int[] ids = {
                 R.id.size_btn1, R.id.size_btn2, R.id.size_btn3, R.id.size_btn4,
                 R.id.size_btn5, R.id.size_btn6, R.id.size_btn7, R.id.size_btn8,
@@ -48,34 +51,57 @@
             View btn = view.findViewById(id);
             if (btn != null) {
                 btn.setOnClickListener(this);
+                btn.setOnLongClickListener(this);
             }
         }
     }
 
     @Override
     public final void onClick(View view) {
-        // The tag must be a String such as "1080:1920"; an empty tag or one without exactly two
-        // parts does nothing.
+        int[] size = parseSize(view);
+        if (size != null) {
+            openCollage(size[0], size[1]);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // A long press opens the rotated size: "1080:1920" is sent as "1920:1080". A square size
+        // swaps into itself and opens unchanged. An unreadable tag leaves the press unconsumed.
+        int[] size = parseSize(view);
+        if (size == null) {
+            return false;
+        }
+        openCollage(size[1], size[0]);
+        return true;
+    }
+
+    // The tag must be a String such as "1080:1920"; an empty tag, one without exactly two parts,
+    // or one whose parts are not whole numbers gives null.
+    @Nullable
+    private static int[] parseSize(View view) {
         String tag = (String) view.getTag();
         if (tag == null || tag.trim().isEmpty()) {
-            return;
+            return null;
         }
 
         String[] parts = tag.split(":");
         if (parts.length != 2) {
-            return;
+            return null;
         }
 
         try {
-            int width = Integer.parseInt(parts[0].trim());
-            int height = Integer.parseInt(parts[1].trim());
-
-            Intent i = new Intent(requireContext(), CollageMakerActivity.class);
-            // The value is rebuilt from the parsed ints, so " 1080 : 1920 " is sent as
-            // "1080:1920", the same form the activity splits on ":".
-            i.putExtra("ratio", width + ":" + height);
-            startActivity(i);
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
         } catch (NumberFormatException ignored) {
+            return null;
         }
     }
+
+    private void openCollage(int width, int height) {
+        Intent i = new Intent(requireContext(), CollageMakerActivity.class);
+        // The value is rebuilt from the parsed ints, so " 1080 : 1920 " is sent as
+        // "1080:1920", the same form the activity splits on ":".
+        i.putExtra("ratio", width + ":" + height);
+        startActivity(i);
+    }
 }
